The date-stamped signature helpers always read the device clock at the moment they run. A caller cannot build the signature for a specific day, for example to match a date the server reports, to recompute a value made earlier, or to check the output in a test without depending on the current date. This affects both mobile-cookie variants, encryptMsg and encryptMsgMd5. Each of them should also accept a caller-supplied date. The existing calls must keep behaving exactly as they do now, and a missing date should mean "today" rather than producing an empty result.

Four of the helpers here put a date into the text they hash. These are the three-argument and two-argument encryptMobileCookie, encryptMsg and encryptMsgMd5. Each builds a parenthesised, percent-separated string and appends DateUtil.getDateStrCompact(new Date()) as the last field before the closing bracket. The date therefore always comes from the clock at call time, and nothing in the signature lets anyone else decide it. The header comment says as much: their output depends on when they run.

That hard-wiring is the gap. Only the inputs and the day decide the hashed text. Anyone who needs the value for a known day can only get it by calling on that day. Cases where that matters include lining up with a server's idea of the date, regenerating a cookie that was stored earlier, or writing a test that asserts a fixed MD5. A test today would have to compute the expected value with the same clock call, so it would be partly circular.

I want to add an overload of each date-dependent method that takes a java.util.Date. The existing signatures become one-line delegates that pass new Date(). Callers stay as they are. PritatixSdkUserLite, ActivateDialog and the rest call encryptMobileCookie and encryptMsg with two or three strings, and those exact signatures remain with the same return type. The import of java.util.Date is already present, so no new import is needed.

The alternative the code half-suggests is to keep the methods as they are and let callers pre-format a date string and pass it as an extra String field. That would change the layout callers have to know. It would also let them pass a string that DateUtil would never produce, so two ways of writing the same day could hash differently. Passing a Date and letting the file keep calling DateUtil.getDateStrCompact keeps the formatting in one place. The text stays exactly what the server side probably already expects.

All four methods repeat the same clock call. Rather than spread the null handling around, I add one private helper, compactDate(Date). It returns DateUtil.getDateStrCompact(date != null ? date : new Date()). Every date-taking overload appends compactDate(date) where it used to append the direct call. The helper is private, so it adds nothing to the public surface.

Null is the edge case that needs a decision. If a null Date went straight to getDateStrCompact, it would probably throw. The surrounding catch would swallow that, and the method would quietly return "", like any other failure in these methods. A blank signature that fails later on the server is hard to trace. Treating null as "now" matches what the task asks for and what the old signatures do. Other failures still fall into the existing empty catch blocks unchanged, because the helper call sits inside the same try.

As an example, take encryptMsg("abc", "k"). Today the text hashed is "(abc%k%" followed by the compact string DateUtil gives for today, then ")". After the change that call delegates to encryptMsg("abc", "k", new Date()) and hashes the very same text. encryptMsg("abc", "k", someDate) hashes "(abc%k%" plus the compact string for someDate plus ")". Calling it twice with the same someDate on different days gives the same MD5, which the present lines cannot do. With a null date, encryptMsg("abc", "k", null) behaves like the two-argument call instead of returning "".

The other methods need no change. encryptLoginCookie has no date field. createPayCookie appends SocketHelper.G3() rather than a date, and I leave it alone. encryptMsgMd5 keeps using MD5Util.getMd5 while encryptMsg keeps getMD5, and the comment noting that difference moves with the body into the new overload. The javadoc on encryptMsg still holds, because its text is still the same as the two-argument encryptMobileCookie for the same date. I note on the new overloads that a null date falls back to today. The header comment says "the current compact date" and would become inaccurate, so I reword it to say the date is the current one unless a caller passes one.

One subtlety is timing. In the old methods new Date() was evaluated inside the try, just before formatting. In the delegates it is evaluated one call frame earlier. Both happen within the same call, so the day chosen is the same except in the vanishingly small window around midnight that the old code was already exposed to. No protocol or format changes: the layout, separators and hash functions are untouched.

Tests should pin down a few things. Each new overload with a fixed Date should produce MD5Util.getMD5 (or getMd5 for encryptMsgMd5) of the expected bracketed text built with DateUtil.getDateStrCompact of that same Date. The old overloads should equal the new ones called with today's date. A null date should equal the result for the current date rather than "". encryptMsg and the two-argument encryptMobileCookie should still agree for the same date.

@@ -1,7 +1,8 @@
 /*
  * Builds request signature strings by joining the inputs into a fixed text layout and hashing it
  * through MD5Util. Most methods wrap the fields as "(a%b%c)", and several add the current compact
- * date string from DateUtil as a last field, so their output depends on when they run.
+ * date string from DateUtil as a last field, so their output depends on when they run. Each of
+ * those also has an overload taking a Date, which replaces the current date (null means today).
  * createPayCookie instead appends SocketHelper.G3() with no separators.
  */
 package com.pritatix.sdk.util;
@@ -37,13 +38,23 @@
 
     @SuppressLint("DefaultLocale")
     public static String encryptMobileCookie(String first, String second, String third) {
+        return encryptMobileCookie(first, second, third, new Date());
+    }
+
+
+    /**
+     * Same as the three-argument encryptMobileCookie, with the fourth field taken from date.
+     * A null date falls back to the current date.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String encryptMobileCookie(String first, String second, String third, Date date) {
         String result = "";
         StringBuffer buffer = new StringBuffer("");
         try {
             // Adds the date as a fourth field, so equal inputs hashed on different dates give
             // different results.
             buffer.append("(").append(first).append("%").append(second).append("%").append(third)
-                    .append("%").append(DateUtil.getDateStrCompact(new Date())).append(")");
+                    .append("%").append(compactDate(date)).append(")");
             result = MD5Util.getMD5(buffer.toString());
         } catch (Exception e) {
         }
@@ -53,11 +64,21 @@
 
     @SuppressLint("DefaultLocale")
     public static String encryptMobileCookie(String first, String second) {
+        return encryptMobileCookie(first, second, new Date());
+    }
+
+
+    /**
+     * Same as the two-argument encryptMobileCookie, with the last field taken from date.
+     * A null date falls back to the current date.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String encryptMobileCookie(String first, String second, Date date) {
         String result = "";
         StringBuffer buffer = new StringBuffer("");
         try {
             buffer.append("(").append(first).append("%").append(second).append("%")
-                    .append(DateUtil.getDateStrCompact(new Date())).append(")");
+                    .append(compactDate(date)).append(")");
             result = MD5Util.getMD5(buffer.toString());
         } catch (Exception e) {
         }
@@ -69,11 +90,20 @@
      * Builds the same text as the two-argument encryptMobileCookie.
      */
     public static String encryptMsg(String first, String second) {
+        return encryptMsg(first, second, new Date());
+    }
+
+
+    /**
+     * Same as encryptMsg(String, String), with the last field taken from date.
+     * A null date falls back to the current date.
+     */
+    public static String encryptMsg(String first, String second, Date date) {
         String result = "";
         StringBuffer buffer = new StringBuffer("");
         try {
             buffer.append("(").append(first).append("%").append(second).append("%")
-                    .append(DateUtil.getDateStrCompact(new Date())).append(")");
+                    .append(compactDate(date)).append(")");
             result = MD5Util.getMD5(buffer.toString());
         } catch (Exception e) {
         }
@@ -82,15 +112,29 @@
 
 
     public static String encryptMsgMd5(String first, String second) {
+        return encryptMsgMd5(first, second, new Date());
+    }
+
+
+    /**
+     * Same as encryptMsgMd5(String, String), with the last field taken from date.
+     * A null date falls back to the current date.
+     */
+    public static String encryptMsgMd5(String first, String second, Date date) {
         String result = "";
         StringBuffer buffer = new StringBuffer("");
         try {
             buffer.append("(").append(first).append("%").append(second).append("%")
-                    .append(DateUtil.getDateStrCompact(new Date())).append(")");
+                    .append(compactDate(date)).append(")");
             // Differs from encryptMsg only in calling MD5Util.getMd5 instead of getMD5.
             result = MD5Util.getMd5(buffer.toString());
         } catch (Exception e) {
         }
         return result;
     }
+
+
+    private static String compactDate(Date date) {
+        return DateUtil.getDateStrCompact(date != null ? date : new Date());
+    }
 }
